Today `Weather.apply()` announces a change on `onChange` every time it is called, whether or not any part of the weather was given a new value. A caller that refreshes the weather from a source that often returns the same values wakes every listener for nothing, and neither the caller nor the listeners can tell a real change from a repeat. `apply()` should announce only when at least one part of the weather actually differs from what was last announced. The caller should learn whether an announcement happened, and be able to ask whether changes are pending.

Right now the weather is a plain holder. `setWindSpeed` stores a float. `Temperature.setValue` stores a float that starts as `Float.NaN`. `Sky.setThunderstorm` stores a boolean. `Clouds.setValue` and `Precipitation.setMode` store strings that may be null. None of these setters remember whether the value was different. `apply()` is a single line, `onChange.dispatch(this)`, so every call produces a dispatch.

That is the cause of the problem. The parts are changed in place through getters such as `getSky().getClouds().setValue(...)`, and the only signal is the explicit `apply()`. Nothing in the model knows whether the parts differ from what listeners last saw. A weather update that repeats the previous reading therefore costs the same as a real change for everything hanging off `onChange`, which in a landscape probably means re-evaluating sky, precipitation and wind effects.

The fix I want is change tracking inside the model. Each leaf part gets a private `changed` flag, set by its setter only when the new value differs from the stored one. `Weather` gets a `windSpeedChanged` flag for its own scalar and a flag for thunder on `Sky`. `apply()` then asks whether any flag is set. If none is, it returns without dispatching. If one is, it clears all flags and dispatches. It returns a boolean so the caller knows which happened. I also add a public `isChanged()` so a caller can check for pending changes without announcing them.

I considered keeping a snapshot of the last announced values in `Weather` and comparing the whole tree inside `apply()`. That would duplicate every field and need its own copying logic, which is easy to get out of sync when a part is added. The nested classes are static and carry no reference to their owner, so a part cannot mark the owner dirty directly. Threading an owner reference or a callback through every constructor would be more invasive than needed. Per-part flags fit: the enclosing class may read and write the private fields of its nested classes, so `Weather` can inspect `temperature.changed`, `feelsLike.temperature.changed`, `sky.clouds.changed` and the rest without widening any visibility.

For the floats I compare with `Float.compare(this.value, value) != 0` rather than `!=`. The temperature starts as `NaN`, and `NaN != NaN` is always true, so setting an undefined temperature to undefined again would count as a change forever. `Float.compare` treats two NaNs as equal, so that case correctly counts as no change. The flip side is that `Float.compare` distinguishes `0.0f` from `-0.0f`, so that switch counts as a change. That is harmless here: the worst outcome is one extra announcement. For the strings, which may be null, I use `Objects.equals`, which needs a new import of `java.util.Objects`. The boolean thunder flag uses a plain `!=`.

Once a flag is set it stays set until `apply()` clears it, even if a later setter puts the old value back. So setting the wind from 3 to 5 and back to 3 before `apply()` still announces. I accept that rather than store a second copy of every value. It errs on the side of announcing, which is the safe direction, and it matches what happens today for every call.

Inside `apply()` I clear the flags before dispatching, not after. If a listener reacts by changing the weather and calling `apply()` again, that nested call sees the new flags and announces them. Clearing after the dispatch would wipe out the listener's change silently. The `onChange` documentation, "Dispatched, with the weather, when the weather has changed", becomes more accurate rather than less. The dispatch still passes `this`, so listener signatures are unaffected.

Two examples. Take a fresh weather with its default wind of 3. A caller does `setWindSpeed(3f)` and `getTemperature().setValue(Float.NaN)`, then `apply()`. Today that dispatches once. With the new lines both comparisons find no difference, `isChanged()` is false, and `apply()` returns false without dispatching. Now the caller does `getTemperature().setValue(12f)` and `apply()`. Today that dispatches. With the new lines it also dispatches and returns true. An immediate second `apply()` returns false and dispatches nothing, where today it would dispatch again.

Changing the return type of `apply()` from void to boolean is source compatible: any caller that uses it as a statement still compiles and simply ignores the result. The landscape context creates its own `Weather` and reads `getWindSpeed()` at construction. That still gets 3, since I leave the default untouched.

The real behavioural difference for callers is that a bare `apply()` with nothing changed no longer reaches listeners. Whether some caller relies on an initial unconditional `apply()` to push the default weather to listeners still has to be checked. That pattern would probably only occur right after construction, and then the caller would need to set at least one part first. This difference is exactly what the task asks for.

The class Javadoc says a change "is announced on `onChange`". I sharpen it to say the announcement comes from `apply()` and only when a part was given a different value. The `apply()` documentation is rewritten to describe the condition and the return value. The other comments stay true as they are.

A test should pin down several things. A fresh weather's `apply()` returns false and does not dispatch. Setting each part in turn to a different value makes `isChanged()` true and makes `apply()` dispatch exactly once and return true: wind, temperature, the feels-like temperature, thunder, clouds and precipitation mode, including a mode from null to "rain" and back to null. Setting a part to its current value, including NaN on an undefined temperature and null on unknown clouds, leaves `isChanged()` false. A second `apply()` right after a dispatch returns false. A listener that changes a part and calls `apply()` from inside the dispatch triggers a second, nested announcement rather than losing its change.

@@ -1,8 +1,13 @@
 package yo.lib.mp.model.weather;
+
+import java.util.Objects;
 
 import rs.core.event.Signal;
 
-/** The weather the landscape shows. A change of it is announced on {@link #onChange}. */
+/**
+ * The weather the landscape shows. Its parts are changed in place; {@link #apply()} then announces
+ * the change on {@link #onChange}, but only if some part was given a different value.
+ */
 public class Weather {
 
     /** Dispatched, with the weather, when the weather has changed. */
@@ -10,6 +15,7 @@
 
     /** Metres per second. */
     private float windSpeed = 3f;
+    private boolean windSpeedChanged;
     private final Temperature temperature = new Temperature();
     private final FeelsLike feelsLike = new FeelsLike();
     private final Sky sky = new Sky();
@@ -19,6 +25,9 @@
     }
 
     public void setWindSpeed(float windSpeed) {
+        if (Float.compare(this.windSpeed, windSpeed) != 0) {
+            windSpeedChanged = true;
+        }
         this.windSpeed = windSpeed;
     }
 
@@ -35,14 +44,45 @@
         return sky;
     }
 
-    /** Announces the change made to the weather's parts. */
-    public void apply() {
+    /**
+     * Announces the change made to the weather's parts, if any part was given a different value
+     * since the last announcement. The change marks are cleared before listeners are called, so a
+     * listener that changes the weather and applies it again is announced in turn.
+     *
+     * @return true if the change was announced, false if nothing had changed
+     */
+    public boolean apply() {
+        if (!isChanged()) {
+            return false;
+        }
+        clearChanged();
         onChange.dispatch(this);
+        return true;
+    }
+
+    /** Whether any part of the weather was given a different value since the last {@link #apply()}. */
+    public boolean isChanged() {
+        return windSpeedChanged
+                || temperature.changed
+                || feelsLike.temperature.changed
+                || sky.thunderstormChanged
+                || sky.clouds.changed
+                || sky.precipitation.changed;
+    }
+
+    private void clearChanged() {
+        windSpeedChanged = false;
+        temperature.changed = false;
+        feelsLike.temperature.changed = false;
+        sky.thunderstormChanged = false;
+        sky.clouds.changed = false;
+        sky.precipitation.changed = false;
     }
 
     /** Degrees Celsius, or undefined. */
     public static class Temperature {
         private float value = Float.NaN;
+        private boolean changed;
 
         public boolean isDefined() {
             return !Float.isNaN(value);
@@ -53,6 +93,9 @@
         }
 
         public void setValue(float value) {
+            if (Float.compare(this.value, value) != 0) {
+                changed = true;
+            }
             this.value = value;
         }
     }
@@ -71,6 +114,7 @@
         private final Clouds clouds = new Clouds();
         private final Precipitation precipitation = new Precipitation();
         private boolean thunderstorm;
+        private boolean thunderstormChanged;
 
         public Clouds getClouds() {
             return clouds;
@@ -85,6 +129,9 @@
         }
 
         public void setThunderstorm(boolean thunderstorm) {
+            if (this.thunderstorm != thunderstorm) {
+                thunderstormChanged = true;
+            }
             this.thunderstorm = thunderstorm;
         }
     }
@@ -92,12 +139,16 @@
     /** The cloud cover: "clear", "fair", "partlyCloudy", "mostlyCloudy" or "overcast"; null when unknown. */
     public static class Clouds {
         private String value;
+        private boolean changed;
 
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
+            if (!Objects.equals(this.value, value)) {
+                changed = true;
+            }
             this.value = value;
         }
     }
@@ -105,6 +156,7 @@
     /** What falls from the sky: "rain", "snow", or null for nothing. */
     public static class Precipitation {
         private String mode;
+        private boolean changed;
 
         public boolean isActive() {
             return mode != null;
@@ -115,6 +167,9 @@
         }
 
         public void setMode(String mode) {
+            if (!Objects.equals(this.mode, mode)) {
+                changed = true;
+            }
             this.mode = mode;
         }
     }
